The web screen does not survive being recreated. After a rotation, a configuration change or a process restore, the system brings back the existing page fragment. The screen then throws it away and builds a fresh one from the launch URL. The page the user had navigated to is gone, and back navigation through earlier pages is lost.

The screen should keep showing the restored page, with its progress bar and title still working.

The extra keys written by the launch helpers and the keys read back should also stay in step by construction, not by matching string literals.

Today the screen is driven by two hooks. `initUI` looks up the progress bar and sets the title from the `"str"` extra. `initData` then unconditionally calls `WebFragment.newInstance` with the `"uri"` and `"cookies"` extras, hands the new fragment the progress bar and title view, and commits a `replace` into `R.id.fragment` under the tag `"tag_web"`. Nothing in `initData` asks whether a fragment is already there.

That matters whenever the activity is recreated. The fragment manager restores fragments it knew about when the old instance saved its state, and it does so during the framework's own `onCreate`. `initData` probably runs from the base class's `onCreate` after that. So by the time it runs there is probably already a `"tag_web"` fragment in `R.id.fragment`, and the unconditional `replace` discards it.

Take a screen launched with some page URI, where the user follows two links and then rotates the device. With the present lines, the restored fragment is replaced by a new one built from the launch URI. The first page loads again. In `onBackPressed`, `canGoBack()` on the new WebView is false, so one press of back closes the screen instead of returning to the previous page. The restored fragment may even have started its own load before being replaced, which wastes a request.

With the new lines, `initData` first asks the fragment manager for the fragment under the tag. If it finds a `WebFragment`, it keeps that instance as `mWebFragment` and does not commit any transaction. Whatever page and history the fragment restores are then preserved. How much of the WebView state comes back is the fragment's own business, and it probably saves and restores it. In the same scenario, back first returns to the second page, then the first, and only then closes the screen.

There is a second half to reuse. The progress bar and the title view are passed in through setters, not through arguments. A fragment rebuilt by the framework is a fresh object, so it probably holds no reference to either view. Even if it did, the reference would point at the destroyed screen's views. A reused fragment therefore needs the same wiring as a new one. I move the two setter calls into one private helper and call it on both paths, so the restored and the freshly built fragment are wired identically and the two paths cannot drift apart.

I look up the fragment with `findFragmentByTag` and test the result with `instanceof WebFragment`, holding it as a plain `Object`. That avoids adding an import for the support fragment class. The file does not currently import it, and its package depends on which support library the project uses. If something else ever sits under the tag, or nothing does, the check fails and the old path runs exactly as before: a new fragment, the same setters, the same `replace` into the same container.

Another approach would be to branch on the saved-instance bundle. This file does not see that bundle, because `initData` takes no arguments and the base class owns `onCreate`. Asking the fragment manager directly is also more precise. It reuses a fragment only when one was actually restored, and it does not guess from the presence of saved state.

The extra keys appear as bare literals in three places today: `fire`, `initUI` and `initData`. The comment on `fire` has to warn that they must match. With reuse, the tag is read in one more place as well. I give the keys and the tag private constants and use them everywhere. Their values stay `"uri"`, `"str"`, `"cookies"` and `"tag_web"`, because other code reads the started intent. The tests of the assessment flow ask for the URL of the started web screen, which probably reads the `"uri"` extra. The comment on `fire` becomes false once it no longer uses literals, so I rewrite it to name the constants instead.

Nothing changes for callers. All three `fire` overloads keep their signatures and put the same extras under the same keys. The sign-up agreement links and the settings screen keep launching the page as they do now. A first launch behaves exactly as before.

One edge case stays as it is. `initUI` still sets the title from the `"str"` extra on every creation. When the launch title is empty and the page's own title had filled the title view, a recreated screen shows the empty title until the fragment pushes a title again, probably on the next page load. Fixing that would mean knowing the title view's type and saving its text, which is a separate concern from keeping the page alive.

`onBackPressed` already handles a fragment whose WebView is not built yet, because it falls through to `super.onBackPressed()` when `getWebViewGlobal()` is null. A restored fragment whose view is still being created is therefore safe. `reload` works on whichever instance `mWebFragment` now holds.

A test should create the screen and then recreate it, for example with the activity scenario's `recreate`. It should assert that the fragment under `"tag_web"` is the same instance, or at least that only one transaction added a `WebFragment`. It should also check that `mWebFragment` after recreation has the new screen's progress bar, so that `showLoading` and the fragment's own progress updates reach a live view. A second case should confirm that a fresh launch still puts the `"uri"` and `"cookies"` extras into the new fragment and sets the `"str"` title.

@@ -23,14 +23,27 @@
     private WebFragment mWebFragment;
 
     /**
-     * The extra keys "uri", "str" and "cookies" must match the keys read back in initUI and
-     * initData.
+     * Intent extra keys. The launch helpers write them and initUI/initData read them back, so the
+     * values must stay as they are for code that inspects the started intent.
+     */
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_TITLE = "str";
+    private static final String EXTRA_COOKIES = "cookies";
+
+    /**
+     * Tag of the page fragment, used to find it again when the screen is recreated.
+     */
+    private static final String TAG_WEB = "tag_web";
+
+    /**
+     * Extras are written under EXTRA_URI, EXTRA_TITLE and EXTRA_COOKIES, the same keys that
+     * initUI and initData read back.
      */
     public static void fire(Context context, String title, String uri, String cookies) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("uri", uri);
-        intent.putExtra("str", title);
-        intent.putExtra("cookies", cookies);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COOKIES, cookies);
         context.startActivity(intent);
     }
 
@@ -54,16 +67,34 @@
         super.initUI();
         // Looked up in initUI so it already exists when initData passes it to the fragment.
         mProgressBar = findViewById(R.id.pb);
-        setTitle(getIntent().getStringExtra("str"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
     public void initData() {
         super.initData();
-        mWebFragment = WebFragment.newInstance(getIntent().getStringExtra("uri"), getIntent().getStringExtra("cookies"));
-        mWebFragment.setProgressBar(mProgressBar);
-        mWebFragment.setTitleView(getTitleView());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mWebFragment, "tag_web").commit();
+        // After a configuration change or a process restore the fragment manager already holds the
+        // page fragment. Reuse it so the current page and its history survive instead of being
+        // replaced by a fresh fragment that loads the launch URI again.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+        if (restored instanceof WebFragment) {
+            mWebFragment = (WebFragment) restored;
+            bindWebFragment(mWebFragment);
+            return;
+        }
+        mWebFragment = WebFragment.newInstance(getIntent().getStringExtra(EXTRA_URI), getIntent().getStringExtra(EXTRA_COOKIES));
+        bindWebFragment(mWebFragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mWebFragment, TAG_WEB).commit();
+    }
+
+    /**
+     * Hands the fragment this screen's progress bar and title view. A fragment restored by the
+     * framework is a new object without these views, so this runs for restored and new fragments
+     * alike.
+     */
+    private void bindWebFragment(WebFragment fragment) {
+        fragment.setProgressBar(mProgressBar);
+        fragment.setTitleView(getTitleView());
     }
 
     @Override
